checkResponse fails every envelope whose code isn't 0, so a caller like the follow or block request can't treat a harmless code, such as one meaning "already done", as success. Let callers name extra codes to accept per call, and keep the returned code readable.

checkResponse wraps the whole response as the data of a second ApiResponse with the same code, message and ttl, and hands that to unwrapData. Its comment gives the outcome: code 0 keeps the response, and any other code becomes an ApiException. That is too strict for calls that change state. UserRepository sends logout, getFollowStatus and setBlocked through checkResponse, and a server can plausibly answer such a request with a non-zero code that only means the state is already as wanted. Today the response is lost in that case, and the caller would probably have to pick the code out of the exception's text.

I want the tolerance on checkResponse and not on processResult or its siblings. Those return only the data, so an accepted non-zero code would turn into a success that no longer says which code arrived. checkResponse returns the envelope itself, so the caller can still tell 0 from an accepted code. Accepting the codes per call also matters, because a code that is harmless for one endpoint can be a real failure for another, which rules out a shared list in this object.

The outer envelope already exists only to get through unwrapData, so I can set its code to 0 when the real code is among the accepted ones and leave the inner response alone. A vararg parameter fits, since existing calls that pass only the result still compile and give an empty set of accepted codes. Suppose a follow request returns code 22014. Under the present lines the wrapper carries 22014 and the result is a failure. With 22014 accepted, the wrapper carries 0 and the result is a success whose response still has code 22014. Without it, the result is the same failure as now. For code -101 with only 22014 accepted, the wrapper keeps -101 and the call fails as before.

A failed Result never enters the map block, so accepted codes can't hide a network exception. Passing 0 as an accepted code changes nothing. The file's header says that any other code becomes an ApiException, so it needs the exception for checkResponse spelled out. A test should pin down that an accepted code returns the very same response object with its original code, that an unlisted code still fails, and that a thrown exception passes through even when codes are accepted.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client factory, whose cookie jar is whatever entryPoint.getDatabase()
  * returns, and turns Result-wrapped ApiResponse envelopes into plain Results. A successful call
  * with code 0 yields its data, any other code becomes an ApiException carrying the code and
- * message, and a failed call passes its exception through unchanged.
+ * message unless the caller of checkResponse accepts that code, and a failed call passes its
+ * exception through unchanged.
  */
 package api2
 
@@ -74,11 +75,19 @@
     fun <T> processResult(result: Result<ApiResponse<T>>): Result<T> = unwrapData(result)
 
     /**
-     * Checks the envelope only: code 0 keeps the response, data or not; any other code becomes an
-     * ApiException like unwrapData's.
+     * Checks the envelope only: code 0 or one of acceptedCodes keeps the response, data or not; any
+     * other code becomes an ApiException like unwrapData's. The kept response still has the code the
+     * server sent, so a caller can tell an accepted code from 0.
      */
-    fun <T> checkResponse(result: Result<ApiResponse<T>>): Result<ApiResponse<T>> =
-        unwrapData(result.map { ApiResponse(it.code, it.message, it.ttl, it) })
+    fun <T> checkResponse(
+        result: Result<ApiResponse<T>>,
+        vararg acceptedCodes: Int
+    ): Result<ApiResponse<T>> =
+        unwrapData(result.map {
+            // Only the outer envelope, which unwrapData discards, gets the replaced code.
+            val code = if (it.code in acceptedCodes) 0 else it.code
+            ApiResponse(code, it.message, it.ttl, it)
+        })
 
     /**
      * Swaps in a custom TLS socket factory only on API 22 and below, so newer devices keep the
